Event payloads sent from native to RN lose data. Only String, Int, Double, WritableArray and WritableMap values in an event's Bundle survive. Booleans, Longs, Floats, other numeric types, nested Bundles, lists and arrays all reach RN as null, without any warning, so a listener cannot tell a real null from a value that was dropped.

RN should receive these values: booleans as booleans, numbers as numbers, nested Bundles as objects, lists and arrays as arrays, at any depth. Values that already arrive correctly must not change. Types with no sensible RN counterpart, including byte and char arrays, should still arrive as null.

The conversion from an event's Bundle to the RN payload happens in iterateAndAssignProps. It walks bundle.keySet() and picks a put method on the WritableMap from the runtime type of each value. There are branches for String, Int, Double, WritableArray and WritableMap, and everything else falls into an else branch that calls map.putNull(key).

That else branch is the cause of the problem. It treats a type that nobody has written a branch for exactly like a value that is really null. The key is present in the payload, so the event looks well formed, but the value is gone. The comment above the when even says that Long, Boolean, Float and nested Bundles become null, so the gap is known but not closed.

The missing types are ordinary ones. A flag is naturally put with putBoolean and an id or a timestamp with putLong, and structured data in a Bundle is usually a nested Bundle or an ArrayList. Many controllers, such as those for chat, wallet and user profile, create this module, so the loss is not confined to one screen. A sender can work around it today only by turning a flag into an Int or an id into a String, and nothing tells it to do so.

Take a Bundle with isOwner = true and storyId = 5000000000L. Under the present code neither value matches a branch, so RN gets isOwner: null and storyId: null. With the new branches, isOwner goes through putBoolean and arrives as true, and storyId goes through putDouble and arrives as 5000000000. A listener that tests isOwner for truthiness currently takes the wrong path without any error, which makes this kind of loss hard to trace.

For the numbers I keep the Int and Double branches as they are and add one branch for Number after them. Because when takes the first match, Int still uses putInt and Double still uses putDouble with the same value, while Long, Float, Short and Byte all reach the new branch and are widened with toDouble(). One branch is enough because every number is a double on the JS side anyway.

Widening has two visible effects. A Long beyond 2^53 cannot be held exactly in a double, so 9007199254740993L arrives as 9007199254740992. A Float keeps its binary value, so 0.1f arrives as 0.10000000149011612. Sending such Longs as strings would be exact, but then the type RN sees would depend on the size of the value, which is worse for a listener. A sender that needs an exact huge id can still put it as a String, and I put the Long limit in a comment next to the branch.

A nested Bundle is handled by calling iterateAndAssignProps on it and passing the result to putMap. The function already returns a fresh WritableMap for any Bundle, so recursion gives the same rules at every level with no second converter for maps. An empty nested Bundle becomes an empty object, in line with how a null top-level bundle already yields an empty map.

Lists and arrays need more, because WritableArray has push methods without keys and the existing when cannot serve both. I add toWritableArray, which applies the same type decisions to each element, and toListOrNull, which turns a List, an object array or a primitive numeric or boolean array into a List. The second helper keeps the array types in one place instead of repeating them in both when blocks. The two when blocks still resemble each other, but a shared abstraction over putX and pushX would cost more than the duplication.

The obvious alternative is Arguments.fromBundle from the React Native library, which converts a whole Bundle. As far as I know, it throws on a type that it does not support, and it does not accept WritableArray or WritableMap values. This function accepts both of those and answers an unknown type with null. Switching would therefore turn a payload that works today into an exception, so extending the existing when is the compatible way.

The order of the checks matters in the fallback. WritableArray and WritableMap are tested first, so values of those types are handed over untouched as they are now. Only a value that matches no branch is offered to toListOrNull, and if that returns null as well, map.putNull(key) is called as before. A real null takes this route too, so it still arrives as null.

Inside a list the position of an element carries meaning, so an element that cannot be converted must be pushed as null and not skipped. For example, arrayListOf("a", null, 3L) under the key tags gives tags: null today. With the new code it gives an array of three entries: "a", null and 3. A list of Bundles becomes an array of objects, and a list inside a list becomes a nested array, because toWritableArray calls itself for those elements.

Some types stay null on purpose. Byte arrays usually hold binary data, and pushing each byte as a separate number would make a large and useless payload. Char arrays, arbitrary Parcelables and Serializables have no clear RN form, so I do not guess one. A Bundle or list that contains itself would now recurse without end where it gave null before, but such a payload could not be represented in RN in any case, and I do not think a guard is worth it.

The change is noticeable to RN listeners that have adapted to the nulls. Code that reads a missing flag as false will now see true when the sender put true, which is the intended result. It still has to be checked whether some listener relies on a null for one of these types. The KDoc and the comment above the when also have to change, because both describe the old set of types.

A test should build one Bundle with a value of each supported type and check the resulting map: Int and Double unchanged, Boolean as a boolean, Long and Float as doubles, a nested Bundle as a map. It should also cover an IntArray, an empty list, a list with a null in the middle to pin the positions, a list of Bundles, and a ByteArray that still gives null. Because the function is private, the test probably has to go through an emitted event, or through a small visibility change that I leave out here.

@@ -105,6 +105,9 @@
      * Based on the runtime type of each value, the method will decide
      * which type is the value of this argument, a Primitive or a
      * Custom React Native type such as [WritableMap] and [WritableArray].
+     * Numbers other than Int are put as Double, nested [Bundle]s are
+     * converted recursively, and lists and arrays are converted by
+     * [toWritableArray].
      * Any other value is put as null.
      */
     private fun iterateAndAssignProps(bundle: Bundle?): WritableMap {
@@ -113,30 +116,109 @@
         // A null bundle yields an empty map, so RN still receives an event payload.
         bundle?.let {
             for (key in bundle.keySet()) {
-                // Only String, Int, Double, WritableArray and WritableMap values pass through;
-                // Long, Boolean, Float and nested Bundles become null.
+                // The first matching branch wins, so Int and Double are handled before the
+                // general Number branch. Types without an RN counterpart become null.
                 when (val value = bundle.get(key)) {
                     is String -> {
                         map.putString(key, value)
                     }
+                    is Boolean -> {
+                        map.putBoolean(key, value)
+                    }
                     is Int -> {
                         map.putInt(key, value)
                     }
                     is Double -> {
                         map.putDouble(key, value)
                     }
+                    // JS numbers are doubles, so a Long beyond 2^53 loses precision here.
+                    is Number -> {
+                        map.putDouble(key, value.toDouble())
+                    }
                     is WritableArray -> {
                         map.putArray(key, value)
                     }
                     is WritableMap -> {
                         map.putMap(key, value)
                     }
+                    is Bundle -> {
+                        map.putMap(key, iterateAndAssignProps(value))
+                    }
                     else -> {
-                        map.putNull(key)
+                        val items = toListOrNull(value)
+                        if (items != null) {
+                            map.putArray(key, toWritableArray(items))
+                        } else {
+                            map.putNull(key)
+                        }
                     }
                 }
             }
         }
         return map
     }
+
+    /**
+     * Converts the given items to a [WritableArray], using the same
+     * type rules as [iterateAndAssignProps].
+     *
+     * An item that cannot be converted is pushed as null, so the
+     * other items keep their positions.
+     */
+    private fun toWritableArray(items: List<Any?>): WritableArray {
+        val array = Arguments.createArray()
+
+        for (item in items) {
+            when (item) {
+                is String -> {
+                    array.pushString(item)
+                }
+                is Boolean -> {
+                    array.pushBoolean(item)
+                }
+                is Int -> {
+                    array.pushInt(item)
+                }
+                is Number -> {
+                    array.pushDouble(item.toDouble())
+                }
+                is WritableArray -> {
+                    array.pushArray(item)
+                }
+                is WritableMap -> {
+                    array.pushMap(item)
+                }
+                is Bundle -> {
+                    array.pushMap(iterateAndAssignProps(item))
+                }
+                else -> {
+                    val nestedItems = toListOrNull(item)
+                    if (nestedItems != null) {
+                        array.pushArray(toWritableArray(nestedItems))
+                    } else {
+                        array.pushNull()
+                    }
+                }
+            }
+        }
+        return array
+    }
+
+    /**
+     * Returns the items of a list or an array, or null if the value is
+     * neither. Byte and char arrays are not treated as lists of items.
+     */
+    private fun toListOrNull(value: Any?): List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.toList()
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+    }
 }
